Copying a route into a track always lays its points down in the route's own direction, so a route that is to be followed backwards cannot be copied correctly. Let callers ask for the copied points in reverse order, whether appended or put in front. Existing calls must behave as before.

The copy loop in copyPoints walks i from 0 to nSource - 1 and reads source.getPoint(i), so the references always land in dest in source order. The append flag decides whether they go behind the existing points or in front of them, and whether the shared time comes from dest's last point or its first. Nothing in copyPoints lets a caller say that the source is travelled from its end to its start, and one way round that is to build a reversed track first. That is awkward here, because each reference stores the track it came from, and it would then point at the temporary track instead of the real route.

I want the direction to be one more boolean on copyPoints, with the four-argument form kept and passing false. TrackController calls copyPoints(track, route, true, changed), and that call must compile and give the same result. Inside the loop only the index that is read has to change: nSource - 1 - i when reversed, i otherwise. The alternative of running i downwards would break the prepend branch, since insertPoint(pt, i) relies on i growing from 0 so that each copy lands right behind the previous one.

Take a source with points A, B, C and a dest with X. Appending today gives X, A, B, C, and prepending gives A, B, C, X. With the reversed flag, appending reads indexes 2, 1, 0 and gives X, C, B, A, while prepending puts C at 0, B at 1 and A at 2, giving C, B, A, X. With the flag false, the index is i and both present results stay. An empty source never enters the loop, and a single point reads index 0 either way.

The comment in the prepend branch speaks of inserting at the source index, which stops being true for a reversed copy, so it needs rewording. The toMarkers flag is handed through unchanged, as the new option concerns track points only. Tests should pin down both orders for append and prepend, that every reference still has the real source as its track, and that all copies share one time. If TrackPoint carries anything that depends on direction, such as a heading, it is probably copied as it stands, and that still has to be checked.

@@ -24,6 +24,16 @@
 
 	public static void copyPoints(Track dest, Track source, boolean append,
 			boolean toMarkers) {
+		copyPoints(dest, source, append, toMarkers, false);
+	}
+
+	/**
+	 * With reversed set, the source points end up in dest from last to first, for a source that is
+	 * followed backwards. The references still point to the source itself, and the order of copied
+	 * waypoints is not affected.
+	 */
+	public static void copyPoints(Track dest, Track source, boolean append,
+			boolean toMarkers, boolean reversed) {
 		int nSource = source.getPointCount();
 		int nDest = dest.getPointCount();
 
@@ -33,12 +43,14 @@
 				: 0).time : System.currentTimeMillis() / 1000L;
 
 		for (int i = 0; i < nSource; i++) {
-			TrackPoint pt = new TrackPointRef(source, source.getPoint(i));
+			// Only the point that is read depends on the direction; i always counts the copies.
+			int sourceIndex = reversed ? nSource - 1 - i : i;
+			TrackPoint pt = new TrackPointRef(source, source.getPoint(sourceIndex));
 			pt.time = ts;
 			if (append) {
 				dest.addPointRaw(pt);
 			} else {
-				// Inserting each point at its source index keeps the source order in front of dest.
+				// Inserting copy number i at index i keeps the copying order in front of dest.
 				dest.insertPoint(pt, i);
 			}
 		}
